The on-screen keyboard does the wrong thing around the search bar on the scenic spot list. Opening the bar asks for the keyboard to be hidden, so the user has to tap the field before typing. Cancelling, or running a search, leaves the keyboard up over the list. The keyboard should appear when the bar opens and go away on cancel and once a search is submitted. An empty keyword should still only show the toast.

The keyboard handling is attached to the wrong moment. The ivSearch handler makes searchLayout visible and then calls KeyboardUtils.hideSoftInput on etSearch, just when the user wants to type. The tvCancel handler only sets searchLayout to GONE and never touches the keyboard, and search() passes the keyword to the fragment without dismissing it either. The one hide call sits where there is normally nothing to hide, and the two moments that need it have none.

I want the bar and the keyboard to move together, so I put each pairing in a small private function: one opens the bar and asks for the keyboard, the other dismisses the keyboard and collapses the bar. Simply moving the existing call from ivSearch to tvCancel would fix cancelling, but it would still leave the user with an open bar and no keyboard. Collapsing the bar after a search is another option, but that takes the keyword out of sight while its results are showing, and today the bar stays open. So search() only hides the keyboard.

Timing matters on opening. The bar has just gone from GONE to VISIBLE, so etSearch may not be laid out yet, and a keyboard request made in the same pass can be ignored. I post the request to the field so that it runs after the pending layout. When closing, I hide the keyboard before the layout goes away, while the field is still on screen and can still hold focus. KeyboardUtils is already the helper used here, so I stay with it and do not go to the input method service directly.

With the keyword "长城", the present search() calls fragment.search("长城") and the keyboard stays where it was, probably covering the lower part of the list. Afterwards the fragment gets the same "长城", but the keyboard is dismissed first. With an empty field, both versions show the toast and return before reaching the fragment. The new hide call comes after that return, so the keyboard stays up and the user can type a keyword straight away. Cancelling with "长城" typed keeps the text in both versions, because emptying the field is still the job of ivClear. Another part of the program also clears etSearch through this activity's binding, and that keeps working because the field and its text are used as before.

A UI test should pin down four things: tapping ivSearch shows the bar with etSearch focused and the keyboard up; tapping tvCancel hides both and keeps the text; a search with a keyword hides the keyboard, leaves the bar open and reaches the fragment with the keyword unchanged; an empty search leaves the keyboard alone. Keyboard visibility is awkward to assert reliably, so opening the bar for the first time also deserves a check on a device, since that is where the layout timing counts.

@@ -42,13 +42,11 @@
             else -> "国内景点"
         }
         binding.ivSearch.clickNoRepeat {
-            // This only reveals the search bar. tvCancel hides it again, and ivClear empties the
-            // text without hiding it.
-            binding.searchLayout.visibility = View.VISIBLE
-            KeyboardUtils.hideSoftInput(binding.etSearch)
+            openSearchBar()
         }
         binding.tvCancel.setOnClickListener {
-            binding.searchLayout.visibility = View.GONE
+            // Cancelling keeps the typed text. ivClear empties it without hiding the bar.
+            closeSearchBar()
         }
         binding.ivClear.setOnClickListener {
             binding.etSearch.text.clear()
@@ -86,7 +84,28 @@
             ToastUtils.showShort("请输入关键词搜索")
             return
         }
+        // The bar stays open with the keyword in it, but the keyboard must not cover the results.
+        KeyboardUtils.hideSoftInput(binding.etSearch)
         fragment.search(keyword)
+    }
+
+    /**
+     * Reveals the search bar and brings up the keyboard, so that typing can start at once.
+     */
+    private fun openSearchBar() {
+        val field = binding.etSearch
+        binding.searchLayout.visibility = View.VISIBLE
+        // The field has only just become visible. Posting lets it be laid out before it has to
+        // take the focus and the keyboard.
+        field.post { KeyboardUtils.showSoftInput(field) }
+    }
+
+    /**
+     * Dismisses the keyboard and then hides the search bar, while the field can still hold focus.
+     */
+    private fun closeSearchBar() {
+        KeyboardUtils.hideSoftInput(binding.etSearch)
+        binding.searchLayout.visibility = View.GONE
     }
 
     companion object
